Arithmetic on bound values goes wrong in ways a page author can see. Adding 1 to a stored 9007199254740993 gives a smaller number, 1 modulo 0.1 gives 0.1 instead of 0, and 4.35 times 100 is stored as 435.0 rather than 435. Since the result replaces the bound value, the error stays in the data.

Results should be correct for the decimal values as written, for long whole numbers and for fractions, in every kind of container. Keep two-decimal rounding, but store anything that rounds to a whole number as a whole number. Non-finite inputs should always give a null result.

The fault lies in the number type everything passes through. Each of the three appliers calls toDouble on the current value and on the operand, hands the two Doubles to calculate, and then shapes the answer. By the time any operator runs, a Long or a piece of numeric text has already been squeezed into a double, and nothing downstream can recover what was lost.

Take a bound Long of 9007199254740993 and an addition of 1. toDouble turns the Long into 9007199254740992.0, because doubles at that size are two apart. Adding 1 lands halfway between two doubles and settles on 9007199254740992.0 again. isWholeNumber accepts it, toWholeNumber makes it a Long, and the container ends up holding a value below the one it started with. In exact decimals the sum is 9007199254740994, and that is what should be stored.

Fractions fail differently. For 1 modulo 0.1 the present code evaluates v1 % v2 on doubles, which gives 0.09999999999999995, since 0.1 in binary is slightly above a tenth. roundToTwoDecimals then turns that into 0.1, so a remainder that should be zero comes out as almost the entire divisor. Rounding cannot repair this, because the wrong answer is nowhere near the right one. With decimal operands the remainder is exactly zero and the stored value is Integer 0.

The third symptom is about type. 4.35 times 100 on doubles is 434.99999999999994. The wholeness check runs before rounding, so it says no, and rounding then produces the Double 435.0. Another route to the same amount stores Integer 435. Anything that later prints the value can show one or the other depending on binary noise, which is a poor basis for displayed text.

I want calculate to work on BigDecimal from end to end. The division branch already goes through BigDecimal at scale 10 with HALF_UP, so this extends a choice the code has made once. That branch builds its inputs with new BigDecimal(v1) from a Double, though, so precision is gone before it starts. A special path for two Longs would fix only the first example and leave the modulo and the 435.0 cases alone. A tolerance in isWholeNumber would hide noise without making the remainder right.

The conversion, shaping and null checks are repeated in the appliers for bind data, maps and lists. Changing the arithmetic in three copies invites them to drift apart, so I put the common part in one compute method that returns the finished Number, or null when there is nothing to store. Each applier is left with what really differs: set, put or set by index. The write still comes before the return, so the container and the returned value still agree.

Conversion needs the most care. Reading text straight into BigDecimal is risky: an exponent in the hundreds of millions is cheap to parse but ruinous to add to 1, because the digits must be written out. It would also reject forms that Double.parseDouble accepts, such as a trailing d. So toDecimal still takes the double first, as a gate. Text that is not a number gives null as it does now, and anything too small for a double counts as zero, also as now. Only a finite, nonzero value goes on to decimal parsing, and if its text has no decimal reading the double's value is used.

A Double or Float that is already whole is taken at its exact binary value rather than through its printed form. Above a certain size the printed form carries fewer digits than the number has, so going through text would shift large whole doubles that come out exactly today. Fractional doubles do go through their text, which is the very thing that makes 0.1 mean a tenth. Floats gain the same reading: 0.1f counts as 0.1 and no longer as its widened neighbour.

Wholeness is now decided after rounding to two places. That gives 435 for 4.35 times 100, and it also covers a raw 0.3333333333333333 times 3: the exact product is 0.9999999999999999, which rounds to 1 and is stored as Integer 1, the same as the double product gives today. The visible consequence is that 10.999 plus 0 becomes Integer 11 where it is Double 11.0 now. I think that is the consistent rule, and the request asks for it.

I keep isWholeNumber on a double, applied to the rounded value. A fraction so far out that a double cannot carry it, such as 10000000000000000.3, then still ends as a Long, as it does at present. For that reason toWholeNumber rounds to scale 0 itself before measuring the size. It picks the type by bit length: under 32 bits fits an Integer and under 64 fits a Long, negative limits included. Past that it returns a Double, as it already does.

Overflow keeps its outcome. Today an infinite product reaches BigDecimal.valueOf, which throws, and the applier catches it, logs it and returns a null result. In the new form compute sees that the rounded value has no finite double and returns null directly, so the container is untouched and no exception is involved. The catch in each applier then mainly serves a container that refuses the write.

There is one deliberate difference for non-finite inputs. At present 5 modulo Infinity yields 5, while nearly every other operation with Infinity ends in null. A decimal cannot represent infinity, so toDecimal refuses it and NaN at the start, and every operator gives null. A zero divisor still throws inside calculate with the same decoded messages and still returns null, with signum replacing the comparison against 0. BigDecimal's remainder keeps the dividend's sign, so -7 modulo 3 stays -1.

The evaluator that owns this operator calls evaluate with the operator, the target and the arguments, and takes the result it returns. That signature does not move. Consumers that read the stored number probably go through Number or its text, since Integer, Long and Double can all appear there already. It is still worth checking that none of them casts a rounded result to Double, because a few results change from Double to Integer.

Tests should pin the three examples with their types: 9007199254740994 as Long, Integer 0 and Integer 435, each through bind data, a map and a list, checking both the return and the stored value. Alongside them I would keep 10 divided by 4 as 2.5, 10 divided by 3 as 3.33, and 2147483647 plus 1 as a Long. Numeric text with surrounding spaces or a trailing d should still work. Division by zero, 1e308 times 10 and an infinite operand should return null and leave the container unchanged, and text like 1e-999999999 plus 1 should give 1 promptly.

@@ -3,8 +3,8 @@
  * value's container. evaluate accepts the trimmed operator only when it exactly equals an entry of
  * the supported list. evaluateOperation then takes the first operand, and the key and container of
  * a NamedBinding, and routes to the applier for a BindDataWrapper, Map or List. Each applier
- * converts both numbers to Double and computes through calculate. It turns whole results into int
- * or long and others into two decimals, stores that value under the key or index, and returns it.
+ * takes its value from compute, which works in exact decimals, rounds to two places and turns whole
+ * results into int or long. It stores that value under the key or index, and returns it.
  * A failure inside yields a result holding null, not none.
  */
 package com.mbridge.msdk.config.component.common.express.operator;
@@ -130,32 +130,20 @@
     // --- Container Appliers ---
 
     private OperatorResult applyToBindData(BindDataWrapper container, String key, String operator, Object currentVal, Object operandValue) {
-        // Both sides must convert to Double; a missing or non-numeric current value or operand
-        // gives a null result and leaves the container unchanged.
-        Double v1 = toDouble(currentVal);
-        Double v2 = toDouble(operandValue);
-
-        if (v1 == null || v2 == null) return OperatorResult.of(null);
-
-        try {
-            Object result = calculate(v1, v2, operator);
-            // calculate returns null for an unknown operator or a zero divisor, so this check
-            // skips the write in those cases.
-            if (result instanceof Double) {
-                // Smart formatting: 10.0 -> 10, 10.5 -> 10.5
-                Number finalResult = isWholeNumber((double) result) ? toWholeNumber((double) result) : (Number) roundToTwoDecimals((double) result);
-
+        try {
+            Number finalResult = compute(currentVal, operandValue, operator);
+            // A null here means a side was missing or not a finite number, the operator unknown,
+            // the divisor zero or the result too large; the container is then left unchanged.
+            if (finalResult != null) {
                 // The write happens before returning, so the container and the returned value
-                // agree: adding 3 to 7 gives 10.0, stored as Integer 10, while 10 divided by 4
-                // stays Double 2.5.
+                // agree: adding 3 to 7 stores Integer 10, while 10 divided by 4 stores Double 2.5.
                 if (container != null) {
                     container.set(key, finalResult); // Update Memory
                 }
                 return OperatorResult.of(finalResult); // Return New Value
             }
         } catch (Exception e) {
-            // NaN or infinite results fail isWholeNumber and reach BigDecimal.valueOf, which
-            // throws NumberFormatException; it is caught here and a null result is returned.
+            // A container that refuses the write ends up here and a null result is returned.
             LogUtil2.log(StringDecoder.decode(86250), e.getMessage(), e);
         }
         return OperatorResult.of(null);
@@ -163,16 +151,9 @@
 
     @SuppressWarnings("unchecked")
     private OperatorResult applyToMap(Map target, String key, String operator, Object currentVal, Object operandValue) {
-        Double v1 = toDouble(currentVal);
-        Double v2 = toDouble(operandValue);
-
-        if (v1 == null || v2 == null) return OperatorResult.of(null);
-
-        try {
-            Object result = calculate(v1, v2, operator);
-            if (result instanceof Double) {
-                Number finalResult = isWholeNumber((double) result) ? toWholeNumber((double) result) : (Number) roundToTwoDecimals((double) result);
-
+        try {
+            Number finalResult = compute(currentVal, operandValue, operator);
+            if (finalResult != null) {
                 if (target != null) {
                     target.put(key, finalResult); // Update Raw Map
                 }
@@ -189,16 +170,9 @@
         // The caller has already bounds-checked index, so set replaces the element in place; an
         // exception from set, such as on an unmodifiable list, is caught below and gives a null
         // result.
-        Double v1 = toDouble(currentVal);
-        Double v2 = toDouble(operandValue);
-
-        if (v1 == null || v2 == null) return OperatorResult.of(null);
-
-        try {
-            Object result = calculate(v1, v2, operator);
-            if (result instanceof Double) {
-                Number finalResult = isWholeNumber((double) result) ? toWholeNumber((double) result) : (Number) roundToTwoDecimals((double) result);
-
+        try {
+            Number finalResult = compute(currentVal, operandValue, operator);
+            if (finalResult != null) {
                 if (target != null) {
                     target.set(index, finalResult); // Update Raw List
                 }
@@ -212,19 +186,43 @@
 
     // --- Math Helpers ---
 
-    private Double toDouble(Object o) {
+    private Number compute(Object currentVal, Object operandValue, String operator) {
+        BigDecimal v1 = toDecimal(currentVal);
+        BigDecimal v2 = toDecimal(operandValue);
+        BigDecimal exact = (v1 == null || v2 == null) ? null : calculate(v1, v2, operator);
+        if (exact == null) return null;
+
+        // Rounding comes before the whole-number check: 10.00 -> 10, 10.999 -> 11, 10.5 -> 10.5
+        BigDecimal rounded = roundToTwoDecimals(exact);
+        double approx = rounded.doubleValue();
+        if (Double.isInfinite(approx)) return null;
+        return isWholeNumber(approx) ? toWholeNumber(rounded) : (Number) approx;
+    }
+
+    private BigDecimal toDecimal(Object o) {
         if (o == null) return null;
-        // Any Number converts directly; other objects go through their text, so "12.5" becomes
-        // 12.5, while Boolean true or "abc" give null.
-        if (o instanceof Number) return ((Number) o).doubleValue();
-        try {
-            return Double.parseDouble(String.valueOf(o));
+        String text = String.valueOf(o).trim();
+        double approx;
+        try {
+            approx = (o instanceof Number) ? ((Number) o).doubleValue() : Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return null;
         }
-    }
-
-    private Object calculate(Double v1, Double v2, String operator) {
+        // The double bounds the exponent before any exact parsing: NaN and infinities are refused
+        // and anything too small for a double counts as zero.
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) return null;
+        if (approx == 0) return BigDecimal.ZERO;
+        // Large whole doubles print with fewer digits than they hold, so they skip the text.
+        if ((o instanceof Double || o instanceof Float) && isWholeNumber(approx)) return new BigDecimal(approx);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Forms only Double understands, such as "12d"
+            return BigDecimal.valueOf(approx);
+        }
+    }
+
+    private BigDecimal calculate(BigDecimal v1, BigDecimal v2, String operator) {
         try {
             // Map the operator to its index by hash and exact match
             int index;
@@ -253,22 +251,22 @@
             }
             switch (index) {
                 case 0:
-                    return v1 + v2;
+                    return v1.add(v2);
                 case 1:
-                    return v1 - v2;
+                    return v1.subtract(v2);
                 case 2:
-                    return v1 * v2;
+                    return v1.multiply(v2);
                 case 3:
                     // A zero divisor throws here and is caught below, so division by zero returns
                     // null rather than Infinity or NaN.
-                    if (v2 == 0) throw new ArithmeticException(StringDecoder.decode(86245));
+                    if (v2.signum() == 0) throw new ArithmeticException(StringDecoder.decode(86245));
                     // Division runs in BigDecimal at scale 10 with HALF_UP: 1 by 3 gives
-                    // 0.3333333333, which the appliers then round to 0.33.
-                    return new BigDecimal(v1).divide(new BigDecimal(v2), 10, RoundingMode.HALF_UP).doubleValue();
+                    // 0.3333333333, which compute then rounds to 0.33.
+                    return v1.divide(v2, 10, RoundingMode.HALF_UP);
                 case 4:
-                    if (v2 == 0) throw new ArithmeticException(StringDecoder.decode(86244));
-                    // The double remainder keeps the dividend's sign, so -7 and 3 give -1.0.
-                    return v1 % v2;
+                    if (v2.signum() == 0) throw new ArithmeticException(StringDecoder.decode(86244));
+                    // The remainder keeps the dividend's sign, so -7 and 3 give -1.
+                    return v1.remainder(v2);
                 default:
                     break;
             }
@@ -293,21 +291,21 @@
         return !Double.isNaN(num) && !Double.isInfinite(num) && (num == Math.floor(num));
     }
 
-    private Number toWholeNumber(double value) {
-        // A value in int range becomes Integer, e.g. 10.0 gives 10; 3.0E10 exceeds int and becomes
-        // Long 30000000000; past the long range the Double is returned unchanged.
-        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
-        if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) return (long) value;
-        return value;
+    private Number toWholeNumber(BigDecimal value) {
+        // A value in int range becomes Integer, e.g. 10.00 gives 10; 3.0E10 exceeds int and becomes
+        // Long 30000000000; past the long range the nearest Double is returned.
+        BigDecimal whole = value.setScale(0, RoundingMode.HALF_UP);
+        int bits = whole.toBigInteger().bitLength();
+        if (bits < Integer.SIZE) return whole.intValue();
+        if (bits < Long.SIZE) return whole.longValue();
+        return whole.doubleValue();
     }
 
     /**
      * 10 divided by 3 arrives as 3.3333333333 and leaves as 3.33.
      */
-    private double roundToTwoDecimals(double value) {
-        // BigDecimal.valueOf takes the double's shortest decimal form, so 2.675 rounds to 2.68.
-        return BigDecimal.valueOf(value)
-                .setScale(2, RoundingMode.HALF_UP)
-                .doubleValue();
+    private BigDecimal roundToTwoDecimals(BigDecimal value) {
+        // The value is an exact decimal, so 2.675 rounds to 2.68.
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
